After a coupon has been claimed, its row in the product coupon list looks exactly as before. The get button keeps its original text and stays tappable. Every further tap posts another claim message to the screen's handler, so the same coupon can be requested again and again, and the user has no sign that the claim went through. The screen needs a way to tell the adapter that a coupon is now received. That row should then show "已领取" and stop responding to taps. Rows for other coupons, including recycled rows, must keep working as they do today.

Today the adapter binds each CouponInfo to a row. It shows the amount through Util.formatMoneyFromFToY with "0.00", a fixed deduction note, and an optional validity line. On every bind it attaches a fresh MyOnClickListener to tvGet. That listener obtains a Message, sets what to 1 and obj to the row's coupon, and sends it to mHandler. Nothing in the adapter records what happened after the tap. The button never changes, so the row invites the user to claim the same coupon again.

The gap belongs to this adapter. The activity builds it with the three-argument constructor, passing its ClassName and itself, and it is the activity that receives the what == 1 message and presumably performs the claim. The activity is the only party that knows when a claim succeeded. It needs a small, explicit way to hand that fact back to the adapter, and the adapter must then draw the row differently.

I will keep a set of received coupons inside the adapter and add setCouponReceived, isCouponReceived and clearReceivedCoupons. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it matches the exact CouponInfo objects in the list. I do not know how CouponInfo implements equals. It is probably the default, but I do not want the feature to depend on that. Identity also gives sensible reload behaviour. When the activity fetches a new list, the new objects start unmarked, and the server's data decides the state again.

I considered keying the state by position. That breaks as soon as the list is replaced or reordered, and the adapter would then disable the wrong row. I also considered changing the Message, for example by putting a flag in arg1. But the Message is the contract with the activity's handler, and the task does not ask for the claim flow to change. The handler still gets what = 1 with the coupon as obj, exactly as now.

Binding has to handle recycling in both directions. The current code already attaches a new listener on every bind, so a recycled row never posts an old coupon. I keep that for unreceived rows. A recycled row may, however, have shown a received coupon before. So the unreceived branch must restore the button's label, turn enabled back on, and set the listener again. I store the label the layout gives tvGet in the ViewHolder at inflation time, so I never hard-code the original text. The received branch sets "已领取", calls setEnabled(false), and clears the listener with setOnClickListener(null). I call setEnabled(false) after clearing the listener, because setOnClickListener on a View may make it clickable again, and a disabled view still receives no clicks.

When the activity marks a coupon, the visible row has to redraw. setCouponReceived calls notifyDataSetChanged, but only when the set actually changed, so repeated calls for the same coupon cost nothing. MyBaseAdapter is probably a BaseAdapter subclass, given that it supplies getItem, mLayoutInflater and mContext, so notifyDataSetChanged should be available. That still needs a quick check. A null coupon is ignored rather than stored. clearReceivedCoupons lets the screen reset the state without rebuilding the adapter, and it also notifies only when something was cleared.

The two-argument constructor supplies no Handler. Its rows behave as before when nothing is marked: tapping still reaches mHandler. If a caller using it marks a coupon, that row simply becomes disabled. I leave that constructor's missing handler alone, because it is outside this feature. The field initialiser runs for both constructors, so the set is never null.

Here is an example. Take a coupon whose getDay() is "30". Under the present lines, its row shows "有效期    自领取之日起30天有效". Each tap on tvGet posts what = 1 with that coupon, so three taps post three messages. Under the new lines, the row looks the same until the activity calls setCouponReceived with that object. After that, tvGet reads "已领取", is disabled, and further taps post nothing. Now take a second coupon whose getDay() is empty. Its row hides tvDes as before. If it reuses the recycled view of the received coupon, it gets back the layout's label, an enabled button and its own listener, so a tap posts that second coupon.

The header comment of the file describes the tap-to-message behaviour, and the comment on the listener describes per-bind attachment. I extend the header so it mentions the received state and how it is set. I also add a short comment on the new branch explaining why the unreceived path restores text and enabled state. The existing listener comment stays true and moves into the else branch with its code.

A test should cover three things. First, an unmarked row still sends a what == 1 message with the row's coupon on tap. Second, after setCouponReceived the bound row shows "已领取", reports disabled, and sends nothing on performClick. Third, a view recycled from a received row to an unreceived one gets back its original label, is enabled, and posts the new coupon. It should also check that isCouponReceived is false for a different CouponInfo instance, and that clearReceivedCoupons returns every row to the claimable state.

@@ -3,7 +3,9 @@
  * present, the validity in days. A tap on the get button becomes a message for the caller: a
  * Message with what set to 1 and the row's CouponInfo as obj is posted to the Handler given at
  * construction. Only the three-argument constructor supplies that Handler and the tag passed to
- * each MyOnClickListener.
+ * each MyOnClickListener. Once the caller reports a coupon as received through
+ * setCouponReceived, its row shows 已领取 and the get button is disabled, so the same coupon
+ * is not posted again.
  */
 package com.cylerio.zxsq.ui.adapter.product;
 
@@ -23,11 +25,17 @@
 import com.cylerio.zxsq.ui.adapter.base.MyBaseAdapter;
 import com.cylerio.zxsq.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductConponAdapter extends MyBaseAdapter<CouponInfo> {
     private String mTag;
     private Handler mHandler;
+    // Coupons already claimed, matched by identity so a reloaded list starts unmarked.
+    private Set<CouponInfo> mReceivedCoupons = Collections.newSetFromMap(
+            new IdentityHashMap<CouponInfo, Boolean>());
 
     public ProductConponAdapter(String Tag, Context context,
                                 Handler handler) {
@@ -38,6 +46,26 @@
 
     public ProductConponAdapter(Context context, List<CouponInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the coupon as received, so its row shows 已领取 and ignores further taps.
+     */
+    public void setCouponReceived(CouponInfo couponInfo) {
+        if (couponInfo != null && mReceivedCoupons.add(couponInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCouponReceived(CouponInfo couponInfo) {
+        return mReceivedCoupons.contains(couponInfo);
+    }
+
+    public void clearReceivedCoupons() {
+        if (!mReceivedCoupons.isEmpty()) {
+            mReceivedCoupons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
             viewHolder.tvGet = (TextView) convertView
                     .findViewById(R.id.tv_get);
             viewHolder.vLine = convertView.findViewById(R.id.v_line);
+            viewHolder.getLabel = viewHolder.tvGet.getText();
 
 
             convertView.setTag(viewHolder);
@@ -89,21 +118,32 @@
             viewHolder.tvDes.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind so it captures this row's couponInfo. Reusing
-        // an old listener on a recycled row would post the wrong coupon. Each listener is built
-        // with mTag and the fixed name getCoupon.
-        viewHolder.tvGet.setOnClickListener(new MyOnClickListener(mTag, "getCoupon") {
+        // A received coupon shows a disabled button so it cannot be claimed twice. Other rows get
+        // the layout's label and enabled state back, since a recycled row may have shown a
+        // received coupon before.
+        if (mReceivedCoupons.contains(couponInfo)) {
+            viewHolder.tvGet.setText("已领取");
+            viewHolder.tvGet.setOnClickListener(null);
+            viewHolder.tvGet.setEnabled(false);
+        } else {
+            viewHolder.tvGet.setText(viewHolder.getLabel);
+            viewHolder.tvGet.setEnabled(true);
+            // A new listener is attached on every bind so it captures this row's couponInfo.
+            // Reusing an old listener on a recycled row would post the wrong coupon. Each listener
+            // is built with mTag and the fixed name getCoupon.
+            viewHolder.tvGet.setOnClickListener(new MyOnClickListener(mTag, "getCoupon") {
 
-            @Override
-            public void myOnClick(View v) {
-                // Message.obtain takes a message from the shared pool rather than allocating a new
-                // one on each tap.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = couponInfo;
-                mHandler.sendMessage(msg);
-            }
-        });
+                @Override
+                public void myOnClick(View v) {
+                    // Message.obtain takes a message from the shared pool rather than allocating
+                    // a new one on each tap.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = couponInfo;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -116,5 +156,6 @@
         private TextView tvDes;
         private TextView tvGet;
         private View vLine;
+        private CharSequence getLabel;
     }
 }
